The venue picker tests barely check where a search for nearby places is made. The point sent is compared only for the first list, never after a keyword is searched. The device's own position is tried only for a bar and only with one GPS fix, never for a place to eat. A picker that falls back to the default point, or keeps an old position, would go unnoticed and offer people venues in the wrong area. Please cover these cases, make the device's position easy to choose in a test, and keep every existing check.

The tests already read what the picker sends to the server, and that is the right thing to examine here. The food test compares latitude and longitude with the default point, 39.904179 and 116.407387, and the bar test compares them with the device's fix, 39.93 and 116.45. Both comparisons concern the list that appears before anyone types a keyword. After the keyword search in the food test, the only request parameter compared is the keyword.

That leaves a real gap. A keyword search is a second request, and nothing in these lines shows that it carries the same point as the first one. Suppose the picker sends 39.93 and 116.45 for the opening list and then 39.904179 and 116.407387 once a keyword is typed. The present bar test passes, because it never types one. With a keyword search and a second comparison in that test, the expected pair is still 39.93 and 116.45, so the same fault makes it fail.

The second gap is the kind of invitation. The device's own position is exercised only through EditBarActivity, while the food test runs with no stored location and therefore expects the default point. If the food path always used the default point, its present assertion would still hold. I want one food case with a known fix, so that the two possible sources of the point give different values.

The third gap is a change of position. The bar test starts the main screen once without a fix and once with one, so it covers only the step from unknown to known. A program that stores the first position and never replaces it passes that test. Two starts with two different fixes, each followed by a search, are enough to tell a refreshed position from a stale one.

Writing these cases in the present style would be clumsy. Reading the last request takes a long chain of calls, and the same chain already stands in the food test and again in the bar test. I put the chain into lastSearch and build two small readers on it. searchedAround returns the latitude and longitude as a pair of strings, and searchedFor returns the keyword. Each new comparison then takes one short line that says what it compares.

The strings matter, so I keep them. The existing assertions compare the text that goes out, for example "39.93" and not a number close to 39.93. Parsing both sides to Double would accept a different spelling of the same value, which is weaker than what the tests demand today. searchedAround therefore keeps asString on both fields and keeps latitude first, and the existing expected pairs carry over unchanged.

Setting the position belongs in startMain. At present the bar test reaches into the LocationManager shadow itself and then calls startMain, and every new case would have to repeat both steps in that order. An optional pair of doubles on startMain lets a test write startMain(39.93 to 116.45), and the function sets the fix before the main screen is built. The call without an argument stays valid, and the bar test still needs it for its first start.

With no argument, startMain leaves the device's last known location alone instead of clearing it. This keeps the first half of the bar test as it is: the permission is granted, no fix is known, and the toast still has to be 请打开GPS. I state this in the function's comment, because a reader could otherwise assume that a bare call resets an earlier fix. The old comment about the two starts in the test below also has to change, since more than one test now uses the function.

For the food case I choose the point 39.905 and 116.408. It lies roughly a hundred metres from the default point, so the places found around the default point are most likely found around this one too, and the list should have a row to pick. The sent strings still differ from "39.904179" and "116.407387", so a fallback to the default point fails the comparison. A distant point would separate the two just as well, but it could leave the list empty and the test without a venue.

The food case should also finish the job and not stop at the request. It remembers the name in the first row, picks that row, and expects the editor to show that name and the published invitation to carry it as invitationLocation. I take the name from the list instead of fixing it in the test, because the order of the places may depend on the point. A check that the name is not empty prevents two empty strings from agreeing with each other.

For the moved device I use the existing fix, 39.93 and 116.45, followed by 39.95 and 116.33. Each round starts the main screen at its point, opens a new bar editor and reads the search. If the position from the first round were kept, the second round would send 39.93 and 116.45 where 39.95 and 116.33 are expected, and the assertion would fail. I open a new editor in each round so that the case depends only on the stored position and not on what an open editor remembers.

In the bar test I type the general word 酒吧 and check both the keyword and the point. I assert nothing about the list after that search, because which places match a word is the server's business and the opening list is already compared. In the food test the existing keyword assertion stays exactly as it is, and the comparison with the default point simply follows it. Nothing that is checked today is dropped or loosened.

I consider one parameterised test over invitation kinds and positions, but I decide against it. The food path goes through FoodAddressActivity before it reaches SpecificAddressActivity, while the bar path goes there directly and depends on the GPS check. A shared body would need branches for that difference and would hide the steps that these tests spell out. Separate cases with small shared readers stay closer to how the rest of the class reads.

One assumption still has to be checked by running the class. The food path should take its point from the same stored location as the bar path, and the existing remark that the default is used "with no stored location" suggests that it does. If the new food case fails on the coordinates, the picker probably ignores the device for food, and that would be a finding about the program and not a reason to relax the test.

@@ -79,12 +79,13 @@
                 // around the default point, in that order.
                 assertEquals(listOf("四季民福烤鸭店(故宫店)", "全聚德(前门店)", "海底捞火锅(王府井店)"), texts(it.address_rv, R.id.name_text_view))
                 // with no stored location, the search is made from the default one, latitude first
-                val sent = StandInClient.call("standin/requests", "path", "PostRestApiQueryList").asJsonArray.last().asJsonObject.getAsJsonObject("params")
-                assertEquals("39.904179" to "116.407387", sent.get("latitude").asString to sent.get("longitude").asString)
+                assertEquals("39.904179" to "116.407387", searchedAround())
                 it.findViewById<EditText>(R.id.search_address).setText("全聚德")
                 click(it.findViewById(R.id.search))
                 // the keyword typed into the box is the one sent
                 assertEquals("全聚德", StandInClient.call("standin/requests", "path", "PostRestApiQueryList").asJsonArray.last().asJsonObject.getAsJsonObject("params").get("keyword").asString)
+                // and the keyword does not move the search, which is still made from the default point
+                assertEquals("39.904179" to "116.407387", searchedAround())
                 // Row 0 after the keyword search is the match whose name the editor then shows.
                 click(row(it.address_rv, 0))
             }
@@ -95,11 +96,28 @@
         assertEquals("全聚德(前门店)", mine().single().get("invitationLocation").asString)
     }
 
-    /** The main screen's start, logged in, with the location permission granted. */
-    private fun startMain() {
-        // The permission is granted before every start of the main screen, so only the GPS state
-        // differs between the two starts in the test below.
+    /** The parameters of the last search for places that was sent to the server. */
+    private fun lastSearch() =
+        StandInClient.call("standin/requests", "path", "PostRestApiQueryList").asJsonArray.last().asJsonObject.getAsJsonObject("params")
+
+    /** The point the last search was made from, latitude first, exactly as it was sent. */
+    private fun searchedAround() = lastSearch().run { get("latitude").asString to get("longitude").asString }
+
+    /** The keyword of the last search. */
+    private fun searchedFor() = lastSearch().get("keyword").asString
+
+    /**
+     * The main screen's start, logged in, with the location permission granted. The device has its
+     * last GPS fix at [at], latitude first; without one, its last known location is left as it is.
+     */
+    private fun startMain(at: Pair<Double, Double>? = null) {
+        // The permission is granted before every start of the main screen, so the starts of a test
+        // differ only in whether, and where, the device has a GPS fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (at != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(
+                LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = at.first; longitude = at.second })
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
     }
@@ -114,19 +132,61 @@
         // this toast.
         assertEquals("请打开GPS", toast())
 
-        // Setting a last known GPS fix and then starting the main screen again is what lets the
-        // same editor open the picker on the second try.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.93; longitude = 116.45 })
-        startMain()
+        // Starting the main screen again, now with a last known GPS fix, is what lets the same
+        // editor open the picker on the second try.
+        startMain(39.93 to 116.45)
         click(bar.findViewById(R.id.address_bar_lay))
         press("具体地点")
         answer(bar, SpecificAddressActivity::class.java) {
             assertEquals(listOf("萨拉英国酒吧"), texts(it.address_rv, R.id.name_text_view))
-            val sent = StandInClient.call("standin/requests", "path", "PostRestApiQueryList").asJsonArray.last().asJsonObject.getAsJsonObject("params")
             // The coordinates go out exactly as set on the device, latitude first, rather than the
             // default ones.
-            assertEquals("39.93" to "116.45", sent.get("latitude").asString to sent.get("longitude").asString)
+            assertEquals("39.93" to "116.45", searchedAround())
+            it.findViewById<EditText>(R.id.search_address).setText("酒吧")
+            click(it.findViewById(R.id.search))
+            // A keyword search is made around the device as well, not from the default point.
+            assertEquals("酒吧", searchedFor())
+            assertEquals("39.93" to "116.45", searchedAround())
+        }
+    }
+
+    @Test
+    fun aPlaceToEatIsSearchedAroundTheDevice() {
+        // About a hundred metres from the default point: near enough for the same places to be
+        // around, far enough for the two points to differ in what is sent.
+        startMain(39.905 to 116.408)
+        val food = open(EditFoodActivity::class.java)
+        click(food.address_food_lay)
+        press("具体地点")
+        var picked = ""
+        answer(food, FoodAddressActivity::class.java) { kinds ->
+            click(row(kinds.rv_food_list, 0))
+            answer(kinds, SpecificAddressActivity::class.java) {
+                assertEquals("39.905" to "116.408", searchedAround())
+                // The order of the places may depend on the point, so the name is read, not fixed.
+                picked = texts(it.address_rv, R.id.name_text_view).first()
+                click(row(it.address_rv, 0))
+            }
+        }
+        assertTrue("the picked place has a name", picked.isNotEmpty())
+        assertEquals(picked, food.address_food_text.text.toString())
+
+        click(food.tv_publish)
+        assertEquals(picked, mine().single().get("invitationLocation").asString)
+    }
+
+    @Test
+    fun aMovedDeviceMovesTheSearch() {
+        // Each start of the main screen finds the device elsewhere, and the search that follows has
+        // to be made from the new point rather than from the one before.
+        listOf(39.93 to 116.45, 39.95 to 116.33).forEach { at ->
+            startMain(at)
+            val bar = open(EditBarActivity::class.java)
+            click(bar.findViewById(R.id.address_bar_lay))
+            press("具体地点")
+            answer(bar, SpecificAddressActivity::class.java) {
+                assertEquals(at.first.toString() to at.second.toString(), searchedAround())
+            }
         }
     }
 
